A Camellia crypto object built for the generic algorithm id 28690, or through the mode-only constructor, has a key size of 0. It still accepts 24- and 32-byte keys, but the block routines choose their key-size path from that stored size rather than from the key actually in use. Such keys are expanded as 192/256-bit keys and then processed as if they were 128-bit, which gives wrong ciphertext and plaintext. An OID-built object given a longer key than its OID implies has the same problem. Encryption and decryption should always follow the size of the key that was expanded.

Both block routines pass `FKeySize > 16` to `SBCamellia.encryptBlock` as the flag that picks the longer-key path. `FKeySize` comes only from how the object was constructed. The algorithm-id constructor takes it from `keySizeForAlgId`, which yields 0 for 28690. The mode-only constructor sets it to 0 outright. The OID constructor takes it from `keySizeForOid`. Nothing in the key-handling methods updates it afterwards.

`setKeyMaterial` does not check the key against `FKeySize`. It accepts any 16-, 24- or 32-byte key. The expand methods then hand the raw key from `FKeyMaterial.getValue()` to `SBCamellia`, and that routine probably builds the schedule according to the key's real length. The schedule and the flag can therefore disagree.

Take an object created with id 28690 and given a 24-byte key. The schedule in `FKey` is built from 24 bytes. `FKeySize` is 0, so the flag is `0 > 16`, which is false, and every block runs the 128-bit path over a 192-bit schedule. The output is not Camellia-192 and will not interoperate with anything. The same happens for an object built from the 128-bit OID with a 32-byte key: `FKeySize` is 16, the flag is false, and the schedule is 256-bit.

One fix the code suggests is to tighten `setKeyMaterial` so that it rejects keys whose length differs from a nonzero `FKeySize`, and adopts the length when `FKeySize` is 0. That changes which material is accepted. It also changes the key size the object reports, and the base class may rely on that value in ways I would still have to check. A second option is to read `FKeyMaterial.getValue().length` inside each block call. That puts an array lookup in the hot path. It can also drift: if new material is set but not yet expanded, the flag would describe the new key while `FKey` still holds the old schedule.

The sounder fix is to record the flag at the moment the schedule is built. I add a boolean field that both expand methods set right after `SBCamellia` fills `FKey`, from the length of the same key array they passed in. Both block routines then use that field instead of `FKeySize > 16`. `FKey` and the flag change together, and only there, so they always describe the same key. `FKeySize`, the accepted key lengths and all reported sizes stay exactly as they are.

With the new field, the 28690 object with a 24-byte key gets a flag of `24 > 16`, which is true, and runs the longer path over the 192-bit schedule. Normal cases are unaffected. For id 28697 with a 16-byte key, the old flag was `16 > 16` and the new one is also false. For id 28699 with a 32-byte key, both old and new flags are true. Callers who already pass a key matching the algorithm see no difference.

In the expand methods, the key array is fetched once into a local, used for the expansion, and then used for the flag, so the two cannot see different arrays. If `FKeyMaterial` is unset, the methods fail with a null dereference as they do today, and they fail before the flag is touched. `setKeyMaterial` rejects a null key value, so material that has been set always has a length. The field defaults to false. Before any expansion `FKey` is an untouched schedule, so block calls at that point are meaningless either way, and this default changes nothing.

Decryption keeps calling `SBCamellia.encryptBlock`, relying on the reversed schedule from `expandKeyForDecryption`. Only its flag source changes, to the same field. Because both expand methods set the field, an object that expands for decryption after encryption gets a flag matching the decryption schedule.

Several comments have to follow the change. The block routines' comments describe the flag and must now say where it comes from. The field needs a comment explaining why it exists alongside `FKeySize`. The comments on the id constructor and the mode-only constructor, which note that `FKeySize` is 0, should say that this no longer affects which path the block routines take.

A test should build an object with id 28690 and with the mode-only constructor, set 24- and 32-byte keys, and compare block output against the result of ids 28698 and 28699 with the same keys. Before this change those results differ. It should also confirm that 16-byte keys give identical output under 28690 and 28697, and that an encrypt–decrypt round trip recovers the plaintext for every key length.

@@ -26,6 +26,12 @@
 	 */
 	protected TSBCamelliaExpandedKey FKey;
 	/**
+	 * True when FKey was last expanded from a 24- or 32-byte key. Only the expandKey methods set
+	 * it, together with FKey, so the block methods always pick the path matching the schedule
+	 * actually held, even when FKeySize is 0 or names a different size than the key in use.
+	 */
+	protected boolean FLongKeySchedule;
+	/**
 	 * Rejects bad material before the base class stores it. The IV may be null, empty or exactly
 	 * 16 bytes, and the key must be 16, 24 or 32 bytes. For example, a 16-byte IV with a 20-byte
 	 * key passes the first test but fails the second and raises error 88070.
@@ -67,7 +73,8 @@
 	/**
 	 * Each int[] is a one-element slot carrying one 32-bit word of the 16-byte block. Words are
 	 * copied into fresh slots, changed in place by SBCamellia, then written back to the caller's
-	 * slots. The flag is true for 24- and 32-byte keys and false for 16-byte keys.
+	 * slots. The flag is FLongKeySchedule, true when FKey came from a 24- or 32-byte key and
+	 * false for a 16-byte key, whatever FKeySize says.
 	 */
 	protected void encryptBlock16(int[] in0, int[] in1, int[] in2, int[] in3)
 	{
@@ -79,7 +86,7 @@
 		b2[0] = in2[0];
 		int[] b3 = new int[1];
 		b3[0] = in3[0];
-		SBCamellia.encryptBlock(a0, b1, b2, b3, FKey, FKeySize > 16);
+		SBCamellia.encryptBlock(a0, b1, b2, b3, FKey, FLongKeySchedule);
 		in0[0] = a0[0];
 		in1[0] = b1[0];
 		in2[0] = b2[0];
@@ -99,7 +106,7 @@
 		b2[0] = in2[0];
 		int[] b3 = new int[1];
 		b3[0] = in3[0];
-		SBCamellia.encryptBlock(a0, b1, b2, b3, FKey, FKeySize > 16);
+		SBCamellia.encryptBlock(a0, b1, b2, b3, FKey, FLongKeySchedule);
 		in0[0] = a0[0];
 		in1[0] = b1[0];
 		in2[0] = b2[0];
@@ -108,16 +115,20 @@
 	
 	/**
 	 * Reads the raw key from FKeyMaterial, so setKeyMaterial must have run first; the result
-	 * replaces the contents of FKey.
+	 * replaces the contents of FKey, and FLongKeySchedule is set from the length of that same key.
 	 */
 	protected void expandKeyForEncryption()
 	{
-		SBCamellia.expandKeyForEncryption(FKeyMaterial.getValue(), FKey);
+		byte[] key = FKeyMaterial.getValue();
+		SBCamellia.expandKeyForEncryption(key, FKey);
+		FLongKeySchedule = key.length > 16;
 	}
 	
 	protected void expandKeyForDecryption()
 	{
-		SBCamellia.expandKeyForDecryption(FKeyMaterial.getValue(), FKey);
+		byte[] key = FKeyMaterial.getValue();
+		SBCamellia.expandKeyForDecryption(key, FKey);
+		FLongKeySchedule = key.length > 16;
 	}
 	
 	/**
@@ -254,7 +265,8 @@
 	
 	/**
 	 * The id is checked inside the super argument, so an unsupported id throws before the base
-	 * constructor runs; Mode reaches the base unchanged. For id 28690, FKeySize ends up 0.
+	 * constructor runs; Mode reaches the base unchanged. For id 28690, FKeySize ends up 0; the
+	 * block methods still follow the length of the key that gets expanded.
 	 */
 	public TElBuiltInCamelliaSymmetricCrypto(int AlgID, TSBBuiltInSymmetricCryptoMode Mode)
 	{
@@ -278,7 +290,8 @@
 	}
 	
 	/**
-	 * No algorithm is chosen here, so FKeySize starts at 0.
+	 * No algorithm is chosen here, so FKeySize starts at 0. Any accepted key length still works,
+	 * since the block methods take the schedule size from the expanded key.
 	 */
 	public TElBuiltInCamelliaSymmetricCrypto(TSBBuiltInSymmetricCryptoMode Mode)
 	{
